The activity bar shown over the live video has a countdown icon but no countdown. It shows only the title, and nothing stops the grab button from being pressed before the activity opens. The caller enables the whole bar as soon as it is built. The bar needs a way to receive the time left before grabbing opens. It should show that time after the title as minutes and seconds and keep the grab button disabled until the time runs out. It should then restore the button state the caller asked for. If the bar leaves the screen and comes back, the countdown must keep to the same end time.

At present the bar is a static assembly. `setTextContent` writes the caller's string straight into `contentText`. `setGrabBtnEnable` and the `setEnabled` override write straight into `grabButton.setEnabled`. There is no notion of time anywhere. The icon slot is fed a countdown image, but the bar has no way to say how long is left. The grab button becomes clickable the moment the caller calls `setEnabled(true)`, which the live room fragment does right after filling in the images and title. The countdown has to be owned by something, and the bar is the natural owner because it already holds both the text and the button it affects.

I want one public entry point that takes the remaining time in milliseconds. While time is left, the text reads the title followed by a space and the time as two-digit minutes and seconds. The button is held disabled. When the time runs out, the text goes back to the bare title and the button gets the state the caller last requested. Passing zero or a negative value ends any running countdown at once. That also serves as the way to cancel one.

The awkward part is that two existing methods already write the button's enabled flag directly. If they kept doing that, a caller's `setEnabled(true)` during a countdown would make the button clickable early. I also cannot ignore those calls, because after the countdown the button must reflect them. So I keep a `grabBtnWanted` flag that both `setGrabBtnEnable` and `setEnabled` store into. A single `refreshGrabBtn` then computes the real state as wanted and no seconds remaining. Without a countdown, `remainingSeconds` is 0, so both methods behave exactly as they do today. `setEnabled` still sets the button to the same value as the view. `setGrabBtnEnable` still touches only the button. The comment on `setEnabled` needs a sentence saying a running countdown overrides both.

The text works the same way. The title has to be remembered separately from what is displayed, because the displayed string changes every second. `setTextContent` now stores into `title` and calls `refreshText`. That method either shows the title alone or the title plus the time. A null title shows only the time rather than the word null. With no countdown running, `setText(title)` is what happens today. I format with `Locale.US` so the digits and colon stay stable whatever the device language is. That means an import of `java.util.Locale`.

For the ticking I use the platform's `CountDownTimer` with a one-second interval. It delivers on the main looper, which is where the view lives, so no extra handler is needed. I could post runnables from the view itself, but `CountDownTimer` already handles the scheduling and the final callback. The remaining milliseconds are rounded up to whole seconds with `(millis + 999) / 1000`, so that 9990 ms reads as 10 seconds rather than 9. That way the display never shows 00:00 while the button is still locked. `onFinish` clears the state and refreshes both text and button, so a missed last tick does not matter.

Lifetime is the other edge case. A timer that keeps running after the view is gone holds a reference to it. I therefore stop the timer in `onDetachedFromWindow`. Simply cancelling would leave the button locked forever if the bar were attached again. So the countdown is anchored to an absolute end time taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. `onAttachedToWindow` restarts the countdown from that end time if one is pending and no timer exists. If the end has already passed while detached, `runCountdown` sees a non-positive remainder and finishes immediately. If the countdown is started before the bar is attached, as the fragment's build order suggests, the timer already exists at attach time and is not started twice. Calling the entry point again cancels the previous timer first, so timers never stack.

For example, take the title "Lucky Bag", then `setEnabled(true)`, then a countdown of 75000 ms. Today there is nothing to call, the text reads "Lucky Bag", and the button is enabled. With the new lines the text reads "Lucky Bag 01:15" and the button is disabled. A few seconds later it reads "Lucky Bag 01:12". When the timer finishes it reads "Lucky Bag" and the button is enabled again, because `grabBtnWanted` is true. If the caller called `setGrabBtnEnable(false)` during the countdown, the button stays disabled after it ends.

A second case is a countdown of 500 ms. It shows "Lucky Bag 00:01", since 500 rounds up to one second. Half a second later it returns to the title with the button restored. Starting a countdown of 0 while another is running cancels it, shows the bare title at once and restores the button.

Tests should pin down four things. The formatted text must match for a few values, including the round-up at sub-second remainders. The button must stay disabled through `setEnabled(true)` and `setGrabBtnEnable(true)` while time remains. The last requested state must be restored on finish. A detach followed by an attach after the end time must enable the button without waiting for a tick.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,8 @@
 import com.sylera.ishow.R;
 import com.sylera.ishow.util.DensityUtils;
 
+import java.util.Locale;
+
 /**
  * The bar of a running room activity over the video: the server's background, countdown icon,
  * title and grab button images.
@@ -27,6 +31,13 @@
 	private final ImageView iconImage;
 	private final ImageView grabButton;
 	private final TextView contentText;
+	private CountDownTimer countDownTimer;
+	// elapsedRealtime at which the countdown ends; 0 when there is none.
+	private long countdownEnd;
+	private long remainingSeconds;
+	private CharSequence title;
+	// The button state asked for by the caller; a running countdown overrides it.
+	private boolean grabBtnWanted = true;
 
 	public ActivitiesGrabBaseView(Context context) {
 		super(context);
@@ -66,7 +77,8 @@
 	}
 
 	public void setTextContent(String text) {
-		contentText.setText(text);
+		title = text;
+		refreshText();
 	}
 
 	public void setGrabBgImg(String url) {
@@ -74,14 +86,95 @@
 	}
 
 	public void setGrabBtnEnable(boolean enable) {
-		grabButton.setEnabled(enable);
+		grabBtnWanted = enable;
+		refreshGrabBtn();
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
 		// The button keeps its own enabled flag, so it is set too; setGrabBtnEnable changes only
-		// the button.
+		// the button. While a countdown runs the button stays disabled either way.
 		super.setEnabled(enabled);
-		grabButton.setEnabled(enabled);
+		grabBtnWanted = enabled;
+		refreshGrabBtn();
+	}
+
+	/**
+	 * Shows the time left after the title and keeps the grab button disabled until it runs out.
+	 * A value of zero or less ends any running countdown at once.
+	 */
+	public void startCountdown(long millis) {
+		stopTimer();
+		countdownEnd = millis > 0 ? SystemClock.elapsedRealtime() + millis : 0;
+		runCountdown();
+	}
+
+	private void runCountdown() {
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		remainingSeconds = countdownEnd != 0 && left > 0 ? toSeconds(left) : 0;
+		if (remainingSeconds == 0) {
+			countdownEnd = 0;
+		}
+		refreshText();
+		refreshGrabBtn();
+		if (remainingSeconds == 0) {
+			return;
+		}
+		countDownTimer = new CountDownTimer(left, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingSeconds = toSeconds(millisUntilFinished);
+				refreshText();
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				countdownEnd = 0;
+				remainingSeconds = 0;
+				refreshText();
+				refreshGrabBtn();
+			}
+		}.start();
+	}
+
+	private void stopTimer() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private static long toSeconds(long millis) {
+		// Rounds up so 00:00 never shows while the button is still locked.
+		return (millis + 999) / 1000;
+	}
+
+	private void refreshText() {
+		if (remainingSeconds > 0) {
+			String time = String.format(Locale.US, "%02d:%02d", remainingSeconds / 60, remainingSeconds % 60);
+			contentText.setText(title == null ? time : title + " " + time);
+		} else {
+			contentText.setText(title);
+		}
+	}
+
+	private void refreshGrabBtn() {
+		grabButton.setEnabled(grabBtnWanted && remainingSeconds == 0);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (countDownTimer == null && countdownEnd != 0) {
+			runCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The end time is kept, so attaching again resumes the same countdown.
+		stopTimer();
+		super.onDetachedFromWindow();
 	}
 }
